The pairings handler decides where a piece of text goes by the element's name alone. A `time` or `number` nested inside a player overwrites the group's own value. An `id` element inside a round is lost instead of giving the round number. Text that comes before a child element opens is thrown away, so `<day>Fri<note/></day>` yields an empty day. The parser should route each value by the group, player or round that encloses it, keep an element's text across its children, and drop players that sit outside any group.

Today the handler keeps one text buffer, `builder`, which is probably a field of the base handler. `startElement` replaces it with a fresh `StringBuilder` after every start tag. `processEndElement` then looks only at `localName` to pick the target. `number`, `tee` and `time` always go to `mCurrentItem`. `name`, `country` and `id` always go to `mCurrentPlayer`. `day` goes to `mCurrentDay`. Whatever throws on the way is swallowed by the empty catch blocks. Nothing in the handler knows which element it is inside.

This causes three concrete problems. First, a `time`, `number` or `tee` element nested anywhere inside a group lands on the group, even when it belongs to a player. Take `<group><number>5</number><player><id>77</id><name>A</name><time>8:10</time></player></group>`. The group ends up with mNumber "5" and mTime "8:10", although the group itself never gave a time. Second, an `id` element outside a player dereferences a null `mCurrentPlayer`, because the player is nulled when it closes. The NullPointerException is swallowed and the value is gone. So `<round><id>3</id>...` never sets a round, and groups get a null `mCurrentRound`, because the round start tag read it from an absent id attribute. Third, because the buffer is replaced at each start tag, `<day>Fri<note>x</note></day>` works like this under the present lines. "Fri" goes into the buffer, the `note` start tag throws that buffer away, "x" is appended and then cleared when `note` closes, and `day` closes with an empty buffer. `mCurrentDay` becomes "".

The root of all three is that the handler has no notion of nesting. So I want a stack of open element names and, next to it, a stack of text buffers, one per open element. `java.util.Stack` is enough. It extends the `Vector` the file already imports, and it gives indexed access through `get`, which I need to look below the top. I add one import for it and two protected fields, `mOpenElements` and `mOpenText`. They are created with the handler in both constructors, so the no-argument constructor gets them as well.

In `startElement` I keep the order: call super, run `processStartElement`, then make the fresh buffer. I then push the local name and that same buffer. `builder` still points at the top buffer, so `characters` needs no change. It keeps appending to `builder`, which is now always the innermost open element's own buffer. The comment above that assignment currently says text before a child is dropped. That stops being true, so I rewrite it.

`endElement` still runs `processEndElement` inside its try block. The closing element is therefore still on top of the stack while its fields are routed. After the try/catch, I pop the name and the buffer and point `builder` back at the parent's buffer if one is left. Text that follows the child inside the parent is then appended to the parent's earlier text. In the `day` example the buffer holds "Fri" when `day` closes, and `mCurrentDay` becomes "Fri". The pop sits outside the try on purpose. If routing throws, the stack still has to shrink, or every later element would see the wrong parent.

For routing I want the nearest meaningful owner, not just the direct parent. A strict parent check would break on harmless wrappers, for example a `players` element around the players of a group or a `bio` element around a name. So a small helper walks the stack downward from the element below the top. It skips any name that is not group, player, round or pairings and returns the first one that is, or null. A second helper, `isElement`, compares names case-insensitively and tolerates null. That matches the `equalsIgnoreCase` comparisons used throughout the file.

In `processEndElement` I compute the owner once, before the try, and the trimmed text once, at the start of the try. The `group` branch stays exactly as it is. The branches for `number`, `tee` and `time` now write to the group only when the owner is a group. The branches for `name`, `country` and `id` write to the player only when the owner is a player. With that, the first example leaves the group's mTime unset and keeps mNumber "5". The player still gets id "77" and name "A". The `time` element inside the player is ignored, because the player has no such field.

The `id` branch gains one extra case. When the owner is a round and the text is not empty, it sets `mCurrentRound`. The `id` attribute on the round start tag still works as before and is read first. A child element, when present, overrides it. The non-empty check keeps a stray `<id/>` from wiping a round number that came from the attribute. The limit of this form must be clear: the value only reaches groups that close after the `id` element, because groups are stamped at their own close. The round comment in `processStartElement` currently says an id element "instead sets a player field". I update it to describe the new rule.

The `player` branch now also requires `mCurrentItem` to be non-null before it adds to `mPlayers`. Under the present lines a player closing outside a group throws on the null item, and the swallowed exception drops it. The outcome is the same, but it becomes an explicit rule rather than an accident of the catch block. I adjust that comment to match. `day` keeps working from any position, because the header comment promises that day persists until the next day element, and I do not want to narrow that.

I considered simpler fixes. Checking `mCurrentPlayer == null` before writing group fields would separate the player and group cases. It would not help with a round-level `id`, and it would not recover the lost text, which needs per-element buffers anyway. Once the stack exists, using it for routing as well is the smaller and more consistent design. Rewriting the handler to read attributes for every field would answer a different question, since the feed gives these values as element text.

Some details hold the design together. The trailing `builder.setLength(0)` in `processEndElement` and the one in `endElement` now only clear the closing element's own buffer, which is discarded anyway. They are harmless, so I leave them and rewrite the comment that claims they protect the parent. The parent no longer needs that protection because it has its own buffer. Group and round buffers now collect the whitespace between their children, but nothing reads their text, and they are cleared on close. `processEndElement` stays public with the same signature. If someone calls it without the stack filled, the owner is null and the field elements are simply ignored. Before, they would often have thrown and been swallowed.

Callers see no change in how they build or use the handler. The downloader task still constructs it with an acceptor and reads `getItems`. Feeds that follow the plain shape in the header comment give the same items. For `<round id="2"><day>Fri</day><group><number>5</number></group>`, the owner of `number` is the group, so mRound "2", mDay "Fri" and mNumber "5" come out as today. I also update the header comment, because it currently says the target is chosen by local name alone.

A test should pin down several cases: a player-level `time` that leaves the group's time alone, a round `id` child that stamps later groups, an empty round `id` child that keeps the attribute value, text split around a child element in `day`, a player outside any group that does not appear in any item, and the header example, which should produce identical output.

@@ -1,7 +1,10 @@
 /*
  * SAX handler that turns a pairings XML feed into a PairingsItemVector of groups. startElement
- * opens a group, player or round and starts a fresh text buffer. endElement copies the trimmed
- * text into a field of the current group or player, chosen by the element's local name. Closing a
+ * opens a group, player or round and gives each element its own text buffer, kept on a stack of
+ * open elements. endElement copies the trimmed text into a field chosen by the element's local
+ * name and by the nearest enclosing group, player or round: number, tee and time belong to a
+ * group, name, country and id to a player, and an id directly in a round sets the round. Elements
+ * found anywhere else are ignored. Closing a
  * group stamps it with the current round, day and default round and appends it. Round and day
  * persist until the next round or day element, so for example <round
  * id="2"><day>Fri</day><group><number>5</number></group> yields an item with mRound "2", mDay
@@ -9,6 +12,7 @@
  */
 package com.ibm.events.android.core;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -33,6 +37,9 @@
 	protected PairingsItem mCurrentItem = null;
 	protected PairingsItem.PairingsPlayer mCurrentPlayer = null;
 	protected PairingsItemVector mPairingsItems = null;
+	// Names of the open elements, outermost first, and the text buffer of each one.
+	protected Stack<String> mOpenElements = new Stack<String>();
+	protected Stack<StringBuilder> mOpenText = new Stack<StringBuilder>();
 
 	/**
 	 * Built this way, mPairingsItems stays null, so getItems returns null.
@@ -58,9 +65,11 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		processStartElement(uri, localName, qName, attributes);
-		// The buffer is replaced after every start tag, which drops any text seen before a child
-		// element opens.
-		builder = new StringBuilder();  
+		// Each open element gets its own text buffer. The parent's buffer stays on the stack, so
+		// text seen before a child element opens is kept.
+		builder = new StringBuilder();
+		mOpenElements.push(localName);
+		mOpenText.push(builder);
 	}
 
 	public void processStartElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -72,8 +81,9 @@
 		} else if (localName.equalsIgnoreCase(PLAYER)) {
 			mCurrentPlayer = new PairingsItem.PairingsPlayer();
 		} else if (localName.equalsIgnoreCase(ROUND)) {
-			// The round number comes from the id attribute. An id element instead sets a player
-			// field.
+			// The round number comes from the id attribute. An id element directly in the round,
+			// not inside a player, replaces it once that element closes; inside a player it sets
+			// the player's id.
 			mCurrentRound = attributes.getValue(ID);
 		}
 	}
@@ -88,10 +98,23 @@
 		}catch (Exception e){
 
 		}
+		// The closing element leaves the stack only after its fields are routed. The parent's own
+		// buffer becomes current again, so text after this child joins the text before it.
+		if (!mOpenElements.isEmpty()) {
+			mOpenElements.pop();
+			mOpenText.pop();
+		}
+		if (!mOpenText.isEmpty()) {
+			builder = mOpenText.peek();
+		}
 	}
 
 	public void processEndElement(String uri, String localName, String qName) throws SAXException {
+		// Fields are routed by the nearest group, player or round around the closing element, so a
+		// value only lands on the object it belongs to.
+		String owner = getEnclosingOwner();
 		try {
+			String text = builder.toString().trim();
 			if (localName.equalsIgnoreCase(GROUP)) {
 				if (mCurrentItem != null) {
 					mCurrentItem.setField(PairingsItem.Fields.mRound, mCurrentRound);
@@ -101,34 +124,70 @@
 					mCurrentItem = null;
 				}	
 			} else if (localName.equalsIgnoreCase(PLAYER)) {
-				// A player is kept only if it has a non-empty id. A player closing outside a group
-				// throws, the exception is swallowed, and the player is dropped.
-				if (mCurrentPlayer.isValid()) {
+				// A player is kept only if it has a non-empty id and closes inside a group. A player
+				// outside any group is dropped.
+				if (mCurrentItem != null && mCurrentPlayer.isValid()) {
 					mCurrentItem.mPlayers.add(mCurrentPlayer);
 				}
 				mCurrentPlayer = null;
 			} else if (localName.equalsIgnoreCase(DAY)) {
 				// The day is text content, unlike round, and applies to every later group.
-				mCurrentDay = builder.toString().trim();
+				mCurrentDay = text;
 			} else if (localName.equalsIgnoreCase(NUMBER)) {
-				mCurrentItem.setField(PairingsItem.Fields.mNumber, builder.toString().trim());
+				if (isElement(owner, GROUP)) {
+					mCurrentItem.setField(PairingsItem.Fields.mNumber, text);
+				}
 			} else if (localName.equalsIgnoreCase(TEE)) {
-				mCurrentItem.setField(PairingsItem.Fields.mTee, builder.toString().trim());
+				if (isElement(owner, GROUP)) {
+					mCurrentItem.setField(PairingsItem.Fields.mTee, text);
+				}
 			} else if (localName.equalsIgnoreCase(TIME)) {
-				mCurrentItem.setField(PairingsItem.Fields.mTime, builder.toString().trim());
+				if (isElement(owner, GROUP)) {
+					mCurrentItem.setField(PairingsItem.Fields.mTime, text);
+				}
 			} else if (localName.equalsIgnoreCase(NAME)) {
-				mCurrentPlayer.setField(PairingsItem.PairingsPlayer.Fields.name, builder.toString().trim());
+				if (isElement(owner, PLAYER)) {
+					mCurrentPlayer.setField(PairingsItem.PairingsPlayer.Fields.name, text);
+				}
 			} else if (localName.equalsIgnoreCase(COUNTRY)) {
-				mCurrentPlayer.setField(PairingsItem.PairingsPlayer.Fields.country, builder.toString().trim());
+				if (isElement(owner, PLAYER)) {
+					mCurrentPlayer.setField(PairingsItem.PairingsPlayer.Fields.country, text);
+				}
 			} else if (localName.equalsIgnoreCase(ID)) {
-				mCurrentPlayer.setField(PairingsItem.PairingsPlayer.Fields.id, builder.toString().trim());
+				if (isElement(owner, PLAYER)) {
+					mCurrentPlayer.setField(PairingsItem.PairingsPlayer.Fields.id, text);
+				} else if (isElement(owner, ROUND) && text.length() > 0) {
+					// A round may give its number as an id child instead of the id attribute. It
+					// only applies to groups that close after it.
+					mCurrentRound = text;
+				}
 			}
 		}catch (Exception e){
 
 		}
-		// Clears the text, so a parent's closing tag does not see text left over from its last
-		// child.
+		// Clears this element's own buffer. The parent keeps a separate buffer, so it never sees
+		// text from its children.
 		builder.setLength(0); 
+	}
+
+	/**
+	 * Returns the name of the nearest group, player, round or pairings element around the element
+	 * that is closing, skipping any other wrapper elements, or null if there is none. The closing
+	 * element is still the top of the stack when this is called.
+	 */
+	protected String getEnclosingOwner() {
+		for (int i = mOpenElements.size() - 2; i >= 0; i--) {
+			String name = mOpenElements.get(i);
+			if (isElement(name, GROUP) || isElement(name, PLAYER)
+					|| isElement(name, ROUND) || isElement(name, PAIRINGS)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	protected static boolean isElement(String name, String expected) {
+		return name != null && name.equalsIgnoreCase(expected);
 	}
 
 	@Override
